A push notification that carries an image stays hidden until the image has finished downloading, so a slow image server holds back the whole alert. For doorbell-style events that delay defeats the purpose. The text of every push should show and sound straight away, with the picture added to that same notification once it is ready. Adding the picture must not sound a second alert, and must not bring back a notification the user has already tapped or dismissed. Two messages arriving in the same millisecond must stay separate, each with its own picture and its own tap action.

The coroutine in createNotification starts with the image. It calls loadPushImage on the IO dispatcher, waits for the result, and only then fetches the notification manager, prunes stale channels, builds the notification and calls notify. The order is the whole problem: the title and body are already in the message when it arrives, yet nothing reaches the user until the network has answered or given up.

Take a message with a title, a body and a mediaUrl whose server needs four seconds. Under the present lines the phone is silent for those four seconds, then shows the big-picture notification. With the new order the text appears and sounds as soon as the coroutine runs on the main thread, and the picture joins it about four seconds later. If the server never answers, the text is still there from the start, whereas today it only shows after the failure has played out.

There is a second reason to post early. Pushes come in through the Firebase messaging service, which hands the message over with the application context. Once that handover returns, the process probably has little protection if the app is in the background. If it is stopped halfway through a download, today the user gets nothing at all; with the text posted first, the worst outcome is a missing picture.

One alternative is to keep the single post and put a short limit on the download. That only trades one delay for a smaller one, and it throws away pictures that would have arrived slightly late. Since notify with a known id replaces the notification already showing, posting twice gives both the prompt alert and the picture, and the time allowed for the download stops mattering to the alert.

Posting twice raises the question of noise. The channels are presumably set up to make a sound, so a plain second notify would ring the phone again for the same event. I set setOnlyAlertOnce(true) on the builder. It does nothing to the first post, because the id is new, and it keeps the follow-up quiet. The flag has to be on the notification that does the updating, and sharing one builder guarantees that.

Sharing the builder also settles several smaller matters. At present there are two nearly identical builder chains, one per branch of the bitmap check, and both posts would need them to agree on channel, title, text, tap action and auto-cancel. With one NotificationCompat.Builder the second post only adds the large icon and the BigPictureStyle. Its timestamp is fixed when the builder is created, so the notification does not claim to be newer when the picture arrives, and the channel id from PushChannelUtil.filterChannelID is worked out once per message.

The next hazard is a user who is faster than the download. They may swipe the text away, or tap it, which removes it because of setAutoCancel(true). A blind second notify would then bring it back as though a new event had happened. So before adding the picture I look through activeNotifications for the id and give up if it is absent, leaving a log line. This check has to come after the download, because that is when the user has had time to act.

activeNotifications needs API 23. The channel-counting code already reads it without a check, but that counting goes with channels, which only exist on much later systems, while this path runs on every version. Below M the new check therefore answers true and the picture is posted. On those old systems a dismissed notification can reappear with its picture. The other choice, answering false, would take pictures away from them entirely, and they do get pictures today, so I prefer the first.

A tiny gap remains between the check and the second notify, in which a dismissal could slip through. Both calls sit next to each other on the main thread with no suspension between them, so the window is very small, and closing it fully would need a delete intent and some tracking of state. I do not think that is worth it here.

Once a notification is addressed twice, its id has to be dependable. getNotifycationID returns the low 32 bits of the millisecond clock, and being synchronized does not make the values differ. Two calls at 4294967301 ms both return 5 today, so the second message replaces the first. In the new flow that would be worse, because one message's picture could land on another message's text. I remember the last clock value and take the larger of the current time and that value plus one, so the same two calls give 5 and 6.

I keep the remembered value as a Long and cut it to Int only on return. Comparing the truncated values would go wrong when they turn negative or wrap round. It also copes with a clock that is set backwards, since the sequence simply continues from the last value. After a process restart the remembered value is zero, so the clock takes over again and ids do not begin at low numbers that might match a notification left from before.

The PendingIntent has the same weakness. Its request code is another direct reading of the clock, and two messages with equal codes share one PendingIntent, so FLAG_UPDATE_CURRENT gives the first notification the second one's extras. Using the notification id as the request code removes that case without a second source of numbers. It does mean the id has to be obtained before the intent is wrapped, not just before notify. The mutability flags for Android 12 stay as they are.

Messages without a picture need no special branch. loadPushImage returns null for a null address, and the step that adds the picture returns as soon as it has no bitmap, so those messages are posted exactly once, as text. A failed download ends the same way. Threading is unchanged: the download stays on the IO dispatcher and both notify calls run on the main thread. Stale channels are still pruned once per message, before its first post, and a channel whose notification is still showing should survive the wait. The comments that describe a single post after the download have to change along with the behaviour.

Tests should pin down the order first: with an image source that blocks, one notification with title and body is present before the source is released, and afterwards the same id carries the picture and has the alert-once flag. A second case cancels the notification during the block and expects nothing to come back on API 23 or later. A third uses a null mediaUrl and expects a single post. Finally, a tight loop over getNotifycationID should yield no repeated value, which is something the present version cannot promise.

@@ -5,8 +5,10 @@
  * stored ring name. updateNotificationChannel and deleteNoNumberNotification remove channels
  * carrying a different suffix once none of their notifications are showing. sendPushNotification
  * posts the notification, reacts to account or device categories by sending a broadcast or posting
- * an EvDeviceStatus, then shows dialogs on the top activity. The image download runs on the IO
- * dispatcher inside the object's MainScope, so notify itself runs on the main thread.
+ * an EvDeviceStatus, then shows dialogs on the top activity. The text is posted at once; a message
+ * with an image is posted again under the same id after the download, which runs on the IO
+ * dispatcher. Both posts happen inside the object's MainScope, so notify itself runs on the main
+ * thread.
  */
 package com.briririo.smarthome.notificationpush
 
@@ -58,6 +60,10 @@
  * one failed notification coroutine does not cancel later ones.
  */
 object CommonPushController : CoroutineScope by MainScope() {
+    // Clock value behind the most recent notification id; only touched inside getNotifycationID,
+    // which is synchronized.
+    private var lastNotifycationTime = 0L
+
     /**
      * updateNotificationChannel returns early until this method has stored the suffix, so this
      * should run before pushes arrive on Android O and later.
@@ -150,9 +156,9 @@
     }
 
     /**
-     * Order of effects: the notification coroutine is only launched here and finishes later, the
-     * category handling runs at once on the caller's thread, and the dialogs are posted to the UI
-     * thread last.
+     * Order of effects: the notification coroutine is only launched here, posting the text first
+     * and adding the image whenever its download finishes; the category handling runs at once on
+     * the caller's thread, and the dialogs are posted to the UI thread last.
      */
     fun sendPushNotification(bean: PushParameterBean, context: Context) {
         createNotification(bean, context)
@@ -229,20 +235,16 @@
     }
 
     private fun createNotification(message: PushParameterBean, context: Context) {
-        // 通过网址获取到图片
         launch {
-            // The download runs on the IO dispatcher and the coroutine then resumes on the main
-            // thread; a null or failed URL yields a null bitmap and a text-only notification.
-            val bitmap = withContext(Dispatchers.IO) {
-                loadPushImage(message.mediaUrl)
-            }
-
+            // The text is posted before any network access, so a slow image server cannot hold the
+            // alert back; attachPushImage adds the image afterwards.
             val mNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Stale channels are pruned before every post, so an old channel goes away once
-                // its last notification is dismissed and another push arrives.
+                // Stale channels are pruned once per message, before its first post, so an old
+                // channel goes away once its last notification is dismissed and another push
+                // arrives.
                 updateNotificationChannel(context, mNotificationManager)
             }
 
@@ -259,55 +261,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
-            // Android 12 (S) requires an explicit mutability flag on PendingIntents. The request
-            // code is the low 32 bits of the clock, e.g. 4294967301 ms becomes 5. Different
-            // request codes give separate PendingIntents, so FLAG_UPDATE_CURRENT only replaces the
-            // extras of an intent with an equal code.
+            // 获取新的唯一通知ID
+            // The id doubles as the request code below. Different request codes give separate
+            // PendingIntents, so FLAG_UPDATE_CURRENT does not put the extras of one message into
+            // the tap action of the next.
+            val notifyID = getNotifycationID()
+
+            // Android 12 (S) requires an explicit mutability flag on PendingIntents.
             val contentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getActivity(context, notifyID, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             } else {
-                PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getActivity(context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
             // 设置通知的构建器
-            val mBuilder: Notification = if (bitmap == null) {
-                // Without an image the notification is text only; the channel id for this message
-                // comes from PushChannelUtil.
-                NotificationCompat.Builder(
-                    context, PushChannelUtil.filterChannelID(message)
-                )
-                    .setSmallIcon(R.mipmap.loading_logo_1)
-                    .setContentTitle(title)
-                    .setContentText(message.body)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .build()
-
-            } else {
-                // With an image, the bitmap serves as the collapsed large icon and as the expanded
-                // big picture; bigLargeIcon(null) hides the large icon when expanded so it is not
-                // shown twice.
-                NotificationCompat.Builder(
-                    context, PushChannelUtil.filterChannelID(message)
-                )
-                    .setSmallIcon(R.mipmap.loading_logo_1)
-                    .setContentTitle(title)
-                    .setContentText(message.body)
-                    .setLargeIcon(bitmap)
-                    .setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .bigLargeIcon(null)
-                    )
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .build()
-            }
-
-            // 获取新的唯一通知ID
-            val notifyID = getNotifycationID()
+            // One builder serves both posts, so channel, tap action and timestamp stay the same
+            // when the image is added. The channel id for this message comes from PushChannelUtil.
+            // setOnlyAlertOnce does not affect the first post and keeps the second one silent.
+            val mBuilder = NotificationCompat.Builder(
+                context, PushChannelUtil.filterChannelID(message)
+            )
+                .setSmallIcon(R.mipmap.loading_logo_1)
+                .setContentTitle(title)
+                .setContentText(message.body)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+
             // 显示通知
-            mNotificationManager.notify(notifyID, mBuilder)
+            mNotificationManager.notify(notifyID, mBuilder.build())
+
+            attachPushImage(mNotificationManager, notifyID, mBuilder, message.mediaUrl)
         }
     }
 
@@ -412,6 +396,41 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
             Notification.AUDIO_ATTRIBUTES_DEFAULT
         )
+    }
+
+    /**
+     * Adds the image to a notification that is already posted under notifyID. Without a URL, or
+     * when the download fails, the text-only notification simply stays as it is.
+     */
+    private suspend fun attachPushImage(
+        mNotificationManager: NotificationManager,
+        notifyID: Int,
+        mBuilder: NotificationCompat.Builder,
+        imageUrl: String?
+    ) {
+        // 通过网址获取到图片
+        // The download runs on the IO dispatcher and the coroutine then resumes on the main
+        // thread.
+        val bitmap = withContext(Dispatchers.IO) {
+            loadPushImage(imageUrl)
+        } ?: return
+
+        // The user may have tapped or dismissed the text during the download; posting again would
+        // bring the notification back.
+        if (!isNotificationShowing(mNotificationManager, notifyID)) {
+            ViseLog.i("notification($notifyID) is no longer showing, skip image")
+            return
+        }
+
+        // The bitmap serves as the collapsed large icon and as the expanded big picture;
+        // bigLargeIcon(null) hides the large icon when expanded so it is not shown twice.
+        mBuilder.setLargeIcon(bitmap)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(null)
+            )
+        mNotificationManager.notify(notifyID, mBuilder.build())
     }
 
     /**
@@ -447,9 +466,12 @@
      */
     @Synchronized
     internal fun getNotifycationID(): Int {
-        // Keeps only the low 32 bits of the millisecond clock, so the ID can be negative; e.g.
-        // 4294967301 ms gives 5.
-        return System.currentTimeMillis().toInt()
+        // Takes the millisecond clock, or one more than the previous value when the clock has not
+        // moved past it, so messages in the same millisecond get different ids.
+        lastNotifycationTime = maxOf(System.currentTimeMillis(), lastNotifycationTime + 1)
+        // Keeps only the low 32 bits, so the ID can be negative; e.g. 4294967301 ms gives 5, and a
+        // second call in that millisecond gives 6.
+        return lastNotifycationTime.toInt()
     }
 
     /**
@@ -488,6 +510,19 @@
     }
 
     /**
+     * Tells whether the notification posted under notifyID is still showing. Systems before
+     * Android M cannot list active notifications; there the answer is always true, so images are
+     * still added.
+     */
+    private fun isNotificationShowing(
+        mNotificationManager: NotificationManager,
+        notifyID: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return mNotificationManager.activeNotifications.any { it.id == notifyID }
+    }
+
+    /**
      * Returns -1 for a missing manager or an empty id. Otherwise it returns how many of this app's
      * showing notifications use the channel, since activeNotifications lists only the calling
      * app's own notifications; e.g. two showing on the ring channel give 2.
